The progress screen's bottom buttons are read from the "u.progress.main.bottom" config, but only into four fixed fields. The order the config gives them in is lost, so the screen cannot lay them out the way the config intends. The parsing has rough edges too. Running load again on the same instance keeps buttons whose key the config no longer lists. A null entry or an entry without a key crashes load. Each case repeats the same building code. The recognised buttons should also be available in config order and by key, and each load should reflect only the current config.

Today load sets the title and the two fixed buttons, publishes the instance and refreshes the subject list. It then walks the "u.progress.main.bottom" array and switches on each entry's "key". Four keys are recognised: "favorite", "notes", "wrongs" and "myquestion_set". Each fills one public field (collect, mark, mistake, question) with a fresh Button whose text and cmd come from the entry's "name" and "cmd". Other keys fall through the switch, and a repeated key overwrites the earlier field, so the last entry wins.

The first gap is ordering. The config is an array, so whoever writes it chooses an order. The view model throws that order away, and a reader can only ask for the four slots by name. A screen that wants to follow the config order has nothing to iterate, and would have to copy the switch somewhere else. The view model's job is to turn the config into screen state. Keeping the configured order is part of that job.

The second gap is staleness. load never clears the four fields before the loop. It only assigns the ones whose key appears. If load runs again on the same instance and a key has left the config, the old button stays. The list activity builds a new ProgressViewModel and then calls load, so a fresh instance is covered. Nothing stops load from running twice on one instance, and the shared instance makes that more likely. So each load should start from empty bottom state.

The third gap is malformed entries. The loop calls bottom.getJSONObject(i).getString("key") and switches on the result. If an entry is null, getString fails. If the entry has no "key", the switch on a null String throws a NullPointerException. Either way the whole load stops partway, after the title and subject list are set but before later entries are read. An empty key matches no case, so it is already harmless.

The four cases are also copies of each other. Each repeats bottom.getJSONObject(i) twice and sets text and cmd the same way. Any new behaviour, such as recording order, would have to be added four times. So I pull the build step into one private helper that takes the key and the entry's JSONObject. The helper builds the Button, records it by key and returns it, and each case assigns the result to its field. The switch stays as the single place that decides which keys count, and the comment about ignored and repeated keys stays true.

For the ordered view I add a public List<Button> bottomButtons, in the style of the other public fields, and back it with a private LinkedHashMap keyed by the config key. LinkedHashMap fits the "last entry wins" rule without extra code. Putting an existing key replaces the value but keeps the key's first position. So a repeated key keeps the slot where it first appeared and holds the button from its last entry, which is the same button the field ends up with. After the loop, bottomButtons takes the map's values in order. I add getBottomButton(String key) for lookup by config key, returning null for an empty key or an unlisted one, and hasBottomButtons() for an empty check.

I considered making bottomButtons a fresh list on every load instead of clearing and refilling it. Refilling keeps the same list object, so anything that holds on to it sees current contents. I also considered dropping the four fields in favour of the list. The fragment reads collect, mark, mistake and question directly and null-checks three of them, so the fields must stay with the same values. The list is an addition.

The keys become public static final String constants: KEY_FAVORITE, KEY_NOTES, KEY_WRONGS and KEY_QUESTION_SET. Callers of getBottomButton can then use the same names the switch uses. They are compile-time constants, so they stay valid case labels. Their values match the old literals, so nothing about the stored config format changes.

The reset goes into a private clearBottomButtons. It nulls the four fields and empties both the list and the map. It runs just before the config array is read, so if the array is missing, load returns with every bottom button null and an empty list. I update the comment on that early return to say so. The javadoc on the four fields gains a sentence that each load clears them, and the file header now mentions the clearing, the skipped entries and the ordered list.

Inside the loop, each entry is read once into a JSONObject. A null entry is skipped, and so is an entry whose key is empty by TextUtils.isEmpty, which covers a missing key. JSONObject comes from fastjson, which the file already uses for JSONArray, so it needs only an import. LinkedHashMap and Map need imports from java.util.

Example one: the config holds, in order, {key "wrongs", name "错题"}, {key "favorite", name "收藏"} and {key "wrongs", name "错题2"}. Today mistake ends with text "错题2", collect with "收藏", and mark and question stay null, with no order kept. After the change the four fields hold exactly the same. bottomButtons holds the "错题2" button first and the "收藏" button second, because "wrongs" keeps its first slot. getBottomButton("notes") returns null.

Example two: one instance loads once with a "favorite" entry and then again with a config that lacks it. Today collect still holds the first button after the second load. Now it is null, and bottomButtons no longer contains it. A config with a middle entry of {name "x"} and no key now loads the other entries, where today it throws.

Callers still compile and get what they get today for any config that loads today. The one visible difference is the stale-button case. After a reload with a smaller config, a field that used to keep its old button is now null. The fragment reads viewModel.mistake.text without a null check, but it already fails whenever "wrongs" is missing on a fresh instance. So this only brings a reused instance in line with a fresh one.

A test should pin down several things: the field values for a config with a repeated key, the first-position-last-value order of bottomButtons, and that unknown keys, null entries and keyless entries are skipped. It should also check that a second load with a smaller config nulls the dropped field and shrinks the list, and that a missing array leaves everything null and the list empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the progress screen's state: load sets the title, two fixed-label buttons, the shared
- * instance and the subject list, then creates up to four bottom buttons from the configured
- * "u.progress.main.bottom" array. getQuestionSetTotal and getQuestionTotal count owned question
- * sets and questions for the user's subject group. The subject list, position and chosen-key
+ * instance and the subject list, then clears any earlier bottom buttons and creates up to four
+ * new ones from the configured "u.progress.main.bottom" array, skipping entries without a key
+ * and keeping the recognised ones in config order in bottomButtons. getQuestionSetTotal and
+ * getQuestionTotal count owned question sets and questions for the user's subject group. The
+ * subject list, position and chosen-key
  * handling match the point view model's: refreshPosition restores position from the stored key and
  * savePosition stores it back.
  */
@@ -13,6 +15,7 @@
 import cn.net.liantigou.pdu.Pdu;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.melrotec.haiqing.app.model.ProductBean;
 import com.melrotec.haiqing.app.model.SubjectBean;
 import com.melrotec.haiqing.app.pdu.base.ApiStructure;
@@ -20,21 +23,38 @@
 import com.melrotec.haiqing.app.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressViewModel extends ApiStructure {
     private static ProgressViewModel instance;
+
+    /**
+     * Keys of the bottom config entries that load turns into buttons.
+     */
+    public static final String KEY_FAVORITE = "favorite";
+    public static final String KEY_NOTES = "notes";
+    public static final String KEY_WRONGS = "wrongs";
+    public static final String KEY_QUESTION_SET = "myquestion_set";
+
     public String title;
     public Button continueBtn;
     public Button resetBtn;
     /**
      * collect, mark, mistake and question stay null unless the bottom config lists their key, so
-     * readers must check for null.
+     * readers must check for null. Each load clears them before reading the config again.
      */
     public Button collect;
     public Button mark;
     public Button mistake;
     public Button question;
+    /**
+     * The recognised bottom buttons in the order their keys first appear in the config. A repeated
+     * key keeps its first slot but holds the button from its last entry, matching the fields above.
+     */
+    public List<Button> bottomButtons = new ArrayList<>();
+    private final Map<String, Button> bottomButtonsByKey = new LinkedHashMap<>();
     public List<SubjectBean> subjectList = new ArrayList<>();
     public int position = 0;
 
@@ -57,43 +77,49 @@
 
         refreshSubjectData();
 
+        clearBottomButtons();
+
         JSONArray bottom = Pdu.dp.getJsonArray("u.progress.main.bottom");
 
         // Without the bottom array, load ends here; the title, fixed buttons and subject list are
-        // already set.
+        // already set, every bottom button is null and bottomButtons is empty.
         if(bottom == null) {
             return;
         }
 
         for (int i = 0; i < bottom.size(); i++) {
-            String key = bottom.getJSONObject(i).getString("key");
+            JSONObject item = bottom.getJSONObject(i);
+
+            // Null entries and entries without a key cannot name a button and are skipped.
+            if (item == null) {
+                continue;
+            }
+
+            String key = item.getString("key");
+
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
 
             // Keys other than these four are ignored; a repeated key replaces the earlier button,
             // so the last entry wins.
             switch (key) {
-                case "favorite":
-                    collect = new Button();
-                    collect.text = bottom.getJSONObject(i).getString("name");
-                    collect.cmd = bottom.getJSONObject(i).getString("cmd");
-                    break;
-                case "notes":
-                    mark = new Button();
-                    mark.text = bottom.getJSONObject(i).getString("name");
-                    mark.cmd = bottom.getJSONObject(i).getString("cmd");
-                    break;
-                case "wrongs":
-                    mistake = new Button();
-                    mistake.text = bottom.getJSONObject(i).getString("name");
-                    mistake.cmd = bottom.getJSONObject(i).getString("cmd");
-                    break;
-                case "myquestion_set":
-                    question = new Button();
-                    question.text = bottom.getJSONObject(i).getString("name");
-                    question.cmd = bottom.getJSONObject(i).getString("cmd");
-                    break;
-
-            }
-        }
+                case KEY_FAVORITE:
+                    collect = createBottomButton(key, item);
+                    break;
+                case KEY_NOTES:
+                    mark = createBottomButton(key, item);
+                    break;
+                case KEY_WRONGS:
+                    mistake = createBottomButton(key, item);
+                    break;
+                case KEY_QUESTION_SET:
+                    question = createBottomButton(key, item);
+                    break;
+            }
+        }
+
+        bottomButtons.addAll(bottomButtonsByKey.values());
     }
 
     /**
@@ -184,6 +210,46 @@
         if (subjectList.size() > position) {
             SubjectHelper.saveUserChoosedKey(subjectList.get(position).key);
         }
+    }
+
+    /**
+     * Returns the bottom button configured for the key, or null when the config does not list it
+     * or the key is not one of the four recognised ones.
+     */
+    public Button getBottomButton(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return bottomButtonsByKey.get(key);
+    }
+
+    public boolean hasBottomButtons() {
+        return !bottomButtons.isEmpty();
+    }
+
+    /**
+     * Builds the button for one config entry and records it under its key; a later entry with the
+     * same key replaces the button but keeps the key's first position.
+     */
+    private Button createBottomButton(String key, JSONObject item) {
+        Button button = new Button();
+        button.text = item.getString("name");
+        button.cmd = item.getString("cmd");
+
+        bottomButtonsByKey.put(key, button);
+
+        return button;
+    }
+
+    private void clearBottomButtons() {
+        collect = null;
+        mark = null;
+        mistake = null;
+        question = null;
+
+        bottomButtons.clear();
+        bottomButtonsByKey.clear();
     }
 
     /**
